The athlete list ignores several of the screen's own list styles. The listRowBackgroundColor and listRowSelectionStyle values are read, but no row ever shows them. The preventAllScrolling value is read and then replaced by a hard-coded "1", and that value is compared without using the result, so the list always scrolls whatever the screen asks for.

The list should follow these settings. Rows should take the configured background colour. A tapped row should show the configured highlight: none, gray, blue, or the platform default. A screen set to prevent scrolling should stay fixed while taps still open rows. Screens left on the defaults should look and behave as they do today.

Right now onCreateView reads preventAllScrolling, listBackgroundColor, listRowBackgroundColor, listRowSelectionStyle, the title colour and the separator colour through BT_strings.getStyleValueForScreen. Only the list background, the title colour and size, the row height and the separator colour are ever applied. The next lines assign "1" over the style value and then call equalsIgnoreCase("1") as a bare statement whose result is thrown away. Whatever the screen's designer sets, the list scrolls normally, and that setting is effectively dead. I want all three settings to mean something, and I want each to live in its own small method instead of piling into onCreateView.

Scrolling comes first. The obvious shortcut is to disable the ListView in some way. setEnabled(false) would also kill item clicks, and item clicks are the whole point of this screen because a tap opens the impact direction report. So I keep clicks and only refuse drags. I install a View.OnTouchListener on myListView that lets ACTION_DOWN through, swallows every ACTION_MOVE by returning true, and lets ACTION_UP through. The list never sees a move, so it never enters its scrolling mode. It does see down and up, so a tap still reaches the OnItemClickListener that parseScreenData installs.

One case needs care. A user could press, drag a long way and lift the finger. The list has not seen the drag, so it would treat the release as a tap on the row where the finger went down. To avoid that, the listener records where the finger went down and marks the gesture once it strays further than ViewConfiguration's scaled touch slop. On release it turns the event into ACTION_CANCEL before passing it on, so the press is dropped and no row opens. I also set the overscroll mode to never, so the list does not show an edge glow while it stays fixed. When the value is anything other than "1", the method returns without touching the list, which matches what users get today.

The programmatic moves still work when scrolling is prevented, because they do not go through touch events. These are setSelectionFromTop at the end of parseScreenData and the selection restore in onResume. That seems right: preventing user scrolling should not stop the screen from putting the list back where it was.

Next comes the row background with the selection highlight, and these two have to be designed together. If I simply call setBackgroundColor on each row in getView, an opaque colour covers the ListView's default selector, which is drawn beneath the children. The tap feedback then disappears. So the row background and the selection style decide together who draws the highlight.

For listRowSelectionStyle "gray" or "blue", each row gets a StateListDrawable. The pressed and selected states use the highlight colour, and the plain state uses the row colour. The list's own selector becomes a transparent ColorDrawable so it does not draw a second highlight. For "none", the selector also becomes transparent and rows get only their plain colour, so tapping shows nothing. Any other value, including the empty default, keeps the platform selector. If the row colour is opaque, I switch the list to draw its selector on top so the highlight stays visible.

The two highlight colours become class constants next to the fields. That way the gray and blue values sit in one place and the mapping code only names them.

The default screen is the case I most need to keep unchanged. listRowBackgroundColor defaults to "clear" and listRowSelectionStyle to "". A rows helper treats "clear" and an empty string as no colour at all. With no colour and no highlight, the row background builder returns null and getView leaves the row's own layout background alone. applySelectionStyle also takes the platform branch without drawing the selector on top, because there is no row colour. So a screen that sets none of these styles gets exactly the rows and highlight it gets now. BT_color.getColorFromHexString already receives "clear" for the list background, so it probably understands that word as transparent. Even so, I would rather not set a background at all than rely on that for rows.

Take two examples. First, a screen with listRowBackgroundColor "#FFFFFF" and listRowSelectionStyle "blue". Today its rows have no background and the platform highlight shows on tap. With the change, the rows are white and turn the blue highlight colour while pressed, and the list selector is transparent. Second, a screen with preventAllScrolling "1" and twenty athletes, more than fit on screen. Today the list scrolls freely. With the change, a drag does nothing, a short tap on a visible row still opens the report, and a drag that ends on another row opens nothing.

Where the background is set matters for recycling. A StateListDrawable tracks the state of the single view it is attached to, so rows cannot share one instance. I build a new drawable only when a row view is inflated, not on every getView call. The background is the same for every athlete, so a recycled view can keep the one it already has. The comment in getView currently says every style is reapplied each time. That stops being true for the background, so I reword it to explain that the title styles are reapplied and the background is set once at inflation.

The selected state is not only theoretical. onResume calls requestFocusFromTouch and setSelection when it restores selectedIndex. That takes the list out of touch mode, so the restored row will probably show the selected-state highlight. With the custom styles, the restored row is therefore marked in the same colour a tap uses, which keeps the two consistent.

I use setBackgroundDrawable instead of setBackground because the rest of this code targets older platform calls and the older method exists on every level. The new imports are Color, Drawable, StateListDrawable, MotionEvent and ViewConfiguration, all from the platform the file already builds on. The header comment at the top also gets a clause saying that onCreateView applies the scrolling and row selection styles.

A test should check how the selection style maps to colours. "gray" and "blue" give the two constants regardless of case, while "none", "" and unknown words give no highlight. The row background builder should return null for "clear" or an empty colour when no highlight applies. It should return a plain ColorDrawable for a real colour with "none", and a StateListDrawable when a highlight applies. For the touch listener, a test should feed down, small move, up and expect the up to pass through unchanged. Down, large move, up should arrive as a cancel, and every move should be consumed when preventAllScrolling is "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with one row per athlete update taken from the team roster, and opens a
  * report screen when a row is tapped. onCreateView reads the screen's style values and sets up the
- * ListView and its adapter. onStart then passes either the cached JSON or an empty string to
+ * ListView and its adapter, applying the scrolling and row selection styles to the list and its
+ * rows. onStart then passes either the cached JSON or an empty string to
  * parseScreenData. parseScreenData rebuilds the shared childItems list, installs the tap handler
  * and reattaches the adapter, which builds each row's title from the athlete's details. The row
  * index tapped is kept in selectedIndex, and onResume scrolls back to it.
@@ -9,10 +10,15 @@
 package com.altenor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +36,12 @@
 public class BT_screen_athleteImpactDirectionReportListSimple extends BT_fragment implements AbsListView.OnScrollListener {
 
 	/**
+	 * Highlight colors for a tapped row when listRowSelectionStyle is "gray" or "blue".
+	 */
+	static final String SELECTION_COLOR_GRAY = "#BEBEBE";
+	static final String SELECTION_COLOR_BLUE = "#5A8FD8";
+
+	/**
 	 * Reads childItems directly, so its row count changes as soon as parseScreenData rebuilds that
 	 * list.
 	 */
@@ -64,9 +76,20 @@
 	String saveAsFileName = "";
 	
 	String listStyle = "";
+	/**
+	 * "1" keeps the list fixed in place while taps still open rows; any other value scrolls
+	 * normally.
+	 */
 	String preventAllScrolling = "";
 	String listBackgroundColor = "";
+	/**
+	 * "clear" or an empty value leaves each row's own layout background untouched.
+	 */
 	String listRowBackgroundColor = "";
+	/**
+	 * "none" shows no highlight, "gray" and "blue" use the SELECTION_COLOR values, and any other
+	 * value keeps the platform highlight.
+	 */
 	String listRowSelectionStyle = "";
 	String listTitleFontColor = "";
 	String listRowSeparatorColor = "";
@@ -131,9 +154,10 @@
         childItemAdapter = new ChildItemAdapter();
         myListView.setAdapter(childItemAdapter);
 		
-	    preventAllScrolling = "1";
+	    // Honor the screen's preventAllScrolling and listRowSelectionStyle settings.
+	    applyScrollingPreference();
 	    
-	    this.preventAllScrolling.equalsIgnoreCase("1");
+	    applySelectionStyle();
             	
         // The default value "clear" is non-empty, so this branch runs unless a style sets the
         // value to an empty string.
@@ -245,6 +269,110 @@
 	public void isScrollCompleted() {
 		if((this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.currentTotalItemCount) && this.currentVisibleItemCount > 0){				
 		}
+	}
+
+	
+	/**
+	 * Keeps the list fixed in place when the screen's preventAllScrolling style is "1". Drags are
+	 * swallowed so the list never scrolls, while short taps still reach the list and open a row.
+	 * A touch that strays further than the system touch slop is cancelled on release instead of
+	 * counting as a tap. Any other value leaves normal scrolling untouched.
+	 */
+	public void applyScrollingPreference(){
+		if(this.preventAllScrolling.equalsIgnoreCase("1") == false)
+			return;
+		
+		this.myListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		this.myListView.setOnTouchListener(new View.OnTouchListener() {
+			
+			float downX = 0;
+			float downY = 0;
+			boolean movedTooFar = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				switch(event.getAction() & MotionEvent.ACTION_MASK){
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						movedTooFar = false;
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+							movedTooFar = true;
+						//never let the list see a drag, so it cannot scroll
+						return true;
+					case MotionEvent.ACTION_UP:
+						if(movedTooFar){
+							//a release after a drag cancels the press, so no row is opened
+							event.setAction(MotionEvent.ACTION_CANCEL);
+						}
+						return false;
+					default:
+						return false;
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Applies the screen's listRowSelectionStyle. "gray" and "blue" let each row draw its own
+	 * highlight through buildRowBackground, and "none" shows no highlight at all; in both cases
+	 * the list's own selector is hidden. Any other value keeps the platform highlight, drawn on
+	 * top of the rows when they have an opaque listRowBackgroundColor that would hide it.
+	 */
+	public void applySelectionStyle(){
+		if(getSelectionHighlightColor() != null || this.listRowSelectionStyle.equalsIgnoreCase("none")){
+			this.myListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		}else if(hasRowBackgroundColor()){
+			this.myListView.setDrawSelectorOnTop(true);
+		}
+	}
+	
+	
+	/**
+	 * The highlight color for "gray" or "blue", in any letter case, otherwise null.
+	 */
+	String getSelectionHighlightColor(){
+		if(this.listRowSelectionStyle.equalsIgnoreCase("gray"))
+			return SELECTION_COLOR_GRAY;
+		if(this.listRowSelectionStyle.equalsIgnoreCase("blue"))
+			return SELECTION_COLOR_BLUE;
+		return null;
+	}
+	
+	
+	/**
+	 * True unless listRowBackgroundColor is empty or "clear".
+	 */
+	boolean hasRowBackgroundColor(){
+		return this.listRowBackgroundColor.length() > 0 && this.listRowBackgroundColor.equalsIgnoreCase("clear") == false;
+	}
+	
+	
+	/**
+	 * Builds the background for one row view. Returns null when there is neither a row color nor
+	 * a highlight color, so the row keeps its layout background. With only a row color the result
+	 * is a plain color; with a highlight color the row shows it while pressed or selected.
+	 */
+	Drawable buildRowBackground(){
+		String highlightColor = getSelectionHighlightColor();
+		boolean hasRowColor = hasRowBackgroundColor();
+		if(highlightColor == null && hasRowColor == false)
+			return null;
+		
+		int rowColor = hasRowColor ? BT_color.getColorFromHexString(this.listRowBackgroundColor) : Color.TRANSPARENT;
+		if(highlightColor == null)
+			return new ColorDrawable(rowColor);
+		
+		int highlight = BT_color.getColorFromHexString(highlightColor);
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+		rowBackground.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlight));
+		rowBackground.addState(new int[]{}, new ColorDrawable(rowColor));
+		return rowBackground;
 	}
 
 	
@@ -441,12 +569,18 @@
 				titleText = "Athlete SN " + tmpItem.getAthleteUpdate().getAthlete().getSerialNumber();
 			}
 			
-			// Recycled row views are reused, so every style below is applied again each time to
-			// overwrite the values from the view's previous row.
+			// Recycled row views are reused, so every title style below is applied again each time
+			// to overwrite the values from the view's previous row. The row background is the same
+			// for every row, so it is set only once, when the row view is first inflated.
 			if (v == null)
 	        {
 				LayoutInflater vi = (LayoutInflater)altenor_appDelegate.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.bt_screen_athleteimpactdirectionreportlistsimple_item, parent, false);
+	            // Each row needs its own drawable, because a drawable tracks the pressed state of
+	            // one view only.
+	            Drawable rowBackground = buildRowBackground();
+	            if(rowBackground != null)
+	            	v.setBackgroundDrawable(rowBackground);
 	        }
 
 			TextView titleView = (TextView)v.findViewById(R.id.titleView);
